On a phone whose back camera has no flash, or a flash that cannot stay on as a torch, pressing the main button asks the camera for torch mode anyway. The camera rejects that setting, so the click can crash the screen instead of just lighting it. The same request is repeated when the screen resumes with the light on. The flashlight should still work on such devices as a bright-screen light, without ever asking the camera for a flash mode it does not offer. Devices that do offer torch mode should behave exactly as they do today.

Today onOffFlash only checks that mCamera is not null. After that it fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on state_check, and hands them back through setParameters. openCamera does the same when state_check is true and the camera reopens, so the torch comes back after a pause. Neither place asks whether the camera supports the mode. Camera.Parameters.setFlashMode only stores the string. The check happens in setParameters, which throws a RuntimeException when the value is not among the supported modes. Nothing catches that exception, so it escapes from a click handler or from onResume.

This is a real case for this class, not a theoretical one. Its whole job is to drive a torch, and findBackFacingCamera happily returns a back camera whether or not that camera has a flash. Tablets and cheap phones often have a back camera with no flash. For those, getSupportedFlashModes returns null. Some cameras list flash modes but leave out torch, for example offering only auto, on and off.

Take a device whose back camera reports null for its flash modes. On the first click state_check is false, so onOffFlash sets torch mode and setParameters throws. With the guard, the lookup of supported modes yields null, the check answers false, and onOffFlash returns before touching the parameters. The rest of the click probably carries on as before: brightness goes to full, the animation plays and the state flips, so the screen still works as a light. On a device that lists off, auto, on and torch, the check answers true for both torch and off, and the torch switches exactly as before.

I want one small helper that takes the parameters and a mode and returns true only when the supported list exists and contains that mode. onOffFlash picks the wanted mode from state_check the same way its branches do: off when state_check is true, torch when it is false. It returns early when that mode is not listed, next to the existing null return. This keeps the two existing branches untouched. In openCamera, the relighting is wrapped in the same check for torch.

An alternative the code itself suggests is wrapping setParameters in a try/catch, the way getCameraInstance swallows exceptions from Camera.open. I prefer asking first. The supported list is the documented way to learn what a camera accepts. A blanket catch would also hide unrelated failures, such as a camera that another app has taken over. The check covers the off direction as well. A camera without a flash may not list off either, and there is no point sending it a mode it never reported.

The edge cases line up with the states. If torch is unsupported, state_check can become true while the torch stays dark. When the user switches off, onOffFlash then asks for off. On a flash-less camera that mode is unlisted and skipped, and on a camera with a flash but no torch off is usually listed and harmless to set. On resume with state_check true, openCamera now skips relighting instead of crashing in onResume. The helper reads its parameters from whichever instance is passed in. In onOffFlash it gets a freshly fetched set, and params is still refreshed inside the branches as the existing comment says.

A subclass overrides both openCamera and onOffFlash, so whatever it does stays its own business. The helper is private and static, so it adds nothing the subclass has to know about. It needs java.util.List, so that import comes with it. The doc comment on onOffFlash promises it does nothing only when no camera could be opened. The comment in openCamera says a torch that was on is always lit again. Both become incomplete, so I reword them.

A test should pin down four things. A camera whose flash modes are null survives two clicks, with brightness going full and then back to none. A camera listing only off and auto never receives torch. After pause and resume with the light on, a camera without torch raises nothing in onResume. A camera listing torch still ends up in torch mode after the first click and in off mode after the second.

@@ -28,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 public class Camera1BasicFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener {
 
@@ -380,11 +382,19 @@
 
 /**
  * Torch on when state_check is still false, off when it is true. This needs mCamera to be open,
- * which holds only between onResume and onPause, and does nothing when none could be opened.
+ * which holds only between onResume and onPause, and does nothing when none could be opened or
+ * when the camera does not list the flash mode it would be switched to.
  */
 protected void onOffFlash() {
 	//on-off flash light
 	if (mCamera == null) {
+		return;
+	}
+	
+	// A camera without a flash, or without torch mode, rejects the mode in setParameters, so the
+	// screen alone serves as the light there.
+	String wantedMode = state_check ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+	if (!supportsFlashMode(mCamera.getParameters(), wantedMode)) {
 		return;
 	}
 	
@@ -427,6 +437,15 @@
 	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
        
 	}
+
+/**
+ * True when the camera lists the given flash mode. Cameras without a flash give no list at all,
+ * and some with a flash offer no torch mode.
+ */
+private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+	List<String> modes = parameters.getSupportedFlashModes();
+	return modes != null && modes.contains(mode);
+}
 
 private void releaseCamera(){
     // stop and release camera
@@ -447,13 +466,15 @@
 protected void openCamera() {
 	  // The camera is opened here and released in onPause, so the preview and torch hold a camera
 	  // only while resumed. If there is no back-facing camera, or it is busy, mCamera is null.
-	  // A torch that was on when the screen paused is lit again.
+	  // A torch that was on when the screen paused is lit again, if the camera offers torch mode.
 	  mCamera = getCameraInstance(findBackFacingCamera());
 	  mPreview.refreshCamera(mCamera);
 	  if (state_check && mCamera != null) {
 		  params = mCamera.getParameters();
-		  params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		  mCamera.setParameters(params);
+		  if (supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+			  params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			  mCamera.setParameters(params);
+		  }
 	  }
 }
 
